The dialog tests answer each dialog with only one of its two buttons. The alert is accepted but never declined, and the confirmation is declined but never accepted. A confirmation that always reported false, or an alert that ran its callback whichever button was pressed, would still pass. The button labels passed in are never checked either, and nothing verifies that the confirmation closes once answered. We want both answers of both dialogs covered, with each button checked for its label and each dialog checked for closing. All existing expectations must stay in force.

The present dialog test opens an alert with the labels "ok" and "no", clicks the positive button, and checks that the callback has run once and that the dialog is no longer showing. It then opens a confirmation, clicks the negative button and checks that the answer is false. Each dialog therefore has one button that no check ever touches: the negative one for the alert and the positive one for the confirmation.

That leaves room for real mistakes. Suppose `confirm` passed false to its callback from both buttons. The present test presses only `BUTTON_NEGATIVE`, compares false with `answer` and passes. Likewise, if `alert` ran its callback from both buttons, pressing `BUTTON_POSITIVE` would still leave `ok` at 1. With the missing halves in place, the first mistake gives a list holding false where a list holding true is expected, and the second gives `ok` equal to 1 where 0 is expected.

There are two smaller gaps in the same lines. The labels are passed in but never read back, so swapped button texts would go unnoticed as long as the callbacks stayed on the right buttons. The check that the dialog has closed exists for the alert only, while the confirmation is clicked and then forgotten. Both belong to what it means to answer a dialog, so I want them checked on every press rather than in one chosen place.

Four more presses written in the present style would mean repeating the cast of `ShadowDialog.getLatestDialog()`, the button lookup, the click and the `idle()` call each time. The class already has small private helpers such as `inner()` and `fragment()`, so I add one more, `press()`, which takes the button and the label expected on it. It reads the label, clicks, idles and then checks that the dialog has closed. The existing test goes through it as well, so the check that the alert closes moves into the helper and the confirmation gains the same check.

The helper needs one precaution. The old code takes whatever dialog was shown last, and a dialog that has already been answered can still be the latest one. With several dialogs opened in a row, a call that failed to open anything could then lead the test to press a button on the previous dialog. I therefore require `isShowing` to be true before the click. If the second alert never opened, the test would stop there with the message "no open dialog to answer" instead of pressing "ok" on the first alert and passing on its count.

I put the new cases in a test of their own instead of lengthening the existing one, which goes on to check how dialogs replace each other. The new test declines an alert first and expects `ok` to be 0, then opens the same alert again, accepts it and expects 1. Starting with the decline matters, because a callback that runs wrongly shows up at once against zero. For the confirmation I collect the answers in a list instead of overwriting a single variable. After the positive button the list must hold exactly true, and after a second confirmation is declined it must hold true and then false, so a callback that ran twice for one press would also be caught.

For the confirmation labels I compare with `app.getString(android.R.string.yes)` and `app.getString(android.R.string.no)`, since the call receives resource ids and not texts. Writing the English words into the test would tie it to the platform's own wording. I compare `button.text.toString()`, so any capitalisation the theme applies only for display should not matter.

I infer from their use that `alert` runs its callback only for the positive button and that `confirm` passes true for the positive one. The names and the present checks point that way, but the new cases still have to be run against the extensions. I leave dismissal with the back key out, because nothing here says which answer it should give. The header comment gains a sentence about the helper, next to the notes on how the other checks work.

@@ -3,7 +3,8 @@
  * ScreenA hosted in the test activity. Started intents are taken one by one from the shadow
  * application with next(), and inner() unwraps the target intent from the chooser that some calls
  * start instead. Package presence and resolvable activities are arranged through the shadow
- * package manager before the call that depends on them.
+ * package manager before the call that depends on them. Alert dialogs are answered through press(),
+ * which also checks the label of the button and that the dialog closes.
  */
 package ca.dorbevan.core.extension
 
@@ -36,6 +37,19 @@
      */
     private fun inner() = next()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     private fun fragment() = testActivity().run { showScreen(ScreenA::class.java, backstack = false); idle(); getCurrentFragment()!! }
+    /**
+     * Answers the alert dialog shown last with the given button, which must carry the label. The
+     * dialog must be open before, so that one already answered is not pressed again, and closed
+     * after.
+     */
+    private fun press(which: Int, label: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open dialog to answer", dialog.isShowing)
+        val button = dialog.getButton(which)
+        assertEquals(label, button.text.toString())
+        button.performClick(); idle()
+        assertFalse("dialog still open after $label", dialog.isShowing)
+    }
 
     @Test
     fun fragmentCallsStartTheirIntents() {
@@ -81,13 +95,12 @@
         val f = fragment(); val a = f.activity!!
         var ok = 0
         a.alert("T", "M", "ok", "no") { ok++ }
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-        // The positive button runs the callback once and dismisses the dialog.
-        assertEquals(1, ok); assertFalse(d.isShowing)
+        press(AlertDialog.BUTTON_POSITIVE, "ok")
+        // The positive button runs the callback once; press() checks that the dialog is dismissed.
+        assertEquals(1, ok)
         var answer: Boolean? = null
         f.confirm(null, android.R.string.ok, android.R.string.yes, android.R.string.no) { answer = it }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
+        press(AlertDialog.BUTTON_NEGATIVE, app.getString(android.R.string.no))
         // The negative button reports false.
         assertEquals(false, answer)
         val first = DialogFragment(); val second = DialogFragment()
@@ -105,6 +118,27 @@
     }
 
     @Test
+    fun dialogsTellTheirButtonsApart() {
+        val f = fragment(); val a = f.activity!!
+        var ok = 0
+        a.alert("T", "M", "ok", "no") { ok++ }
+        press(AlertDialog.BUTTON_NEGATIVE, "no")
+        // The negative button closes the dialog without running the callback.
+        assertEquals(0, ok)
+        a.alert("T", "M", "ok", "no") { ok++ }
+        press(AlertDialog.BUTTON_POSITIVE, "ok")
+        assertEquals(1, ok)
+        val answers = mutableListOf<Boolean>()
+        f.confirm(null, android.R.string.ok, android.R.string.yes, android.R.string.no) { answers += it }
+        press(AlertDialog.BUTTON_POSITIVE, app.getString(android.R.string.yes))
+        // The positive button reports true, and only once.
+        assertEquals(listOf(true), answers)
+        f.confirm(null, android.R.string.ok, android.R.string.yes, android.R.string.no) { answers += it }
+        press(AlertDialog.BUTTON_NEGATIVE, app.getString(android.R.string.no))
+        assertEquals(listOf(true, false), answers)
+    }
+
+    @Test
     fun resourcesByNameAndDensity() {
         assertEquals("Le Tricheur", app.stringByName("app_name"))
         // A missing string name throws, whereas a missing drawable name gives 0.
